A background kind whose number is outside 0 to 4 prints as that number, for example "7", but the lookup by name refuses the same text with an exception, so a kind written out as text cannot always be read back. Text handed to the general object conversion is not recognised at all. Decimal numbers in plain form should be accepted as text alongside the five names, and the object conversion should accept the same texts, giving null for anything else. Callers also need a simple way to ask whether a kind is one of the five named ones.

The class has two text directions that do not agree. On the writing side, toString gives one of five names when the value is 0 to 4 and otherwise falls to an else branch that returns the number as a string. On the reading side, valueOf(String) compares its argument with the five names only and throws IllegalArgumentException with "Unknown BackgroundType name." for everything else. The numeric form that toString can write is therefore a form that valueOf(String) can never read.

A concrete value shows it. BackgroundType.valueOf(7) falls to the else branch of the int lookup, whose comment says that each call with an unknown value makes a new object. Its toString gives "7". Passing "7" to valueOf(String) today fails all five equals calls and ends in the exception. With the new lookup the names fail in the same way, the text parses to 7, and the int lookup then supplies an instance with value 7.

The object conversion has a related gap. Around the Byte check it tests for exact boxed classes, and a String is not one of them. A string holding "Picture" runs past those checks and probably comes out as null, because String has no getEnumValue method to call. After the change a String has its own check there, so "Picture" gives the Picture constant and "7" gives an instance with value 7.

The two entry points have to differ in how they refuse bad text. valueOf(String) throws, and that should stay, while the object conversion is better off answering null, since that is how it should report a value it cannot convert. I put the matching into one private helper, findByText, that returns null when nothing fits. valueOf(String) turns that null into the existing exception, and the object conversion passes it straight on. Having the object conversion call the throwing version and catch the result would work too, but it uses an exception for an ordinary answer.

The other need is telling a named kind from a merely numbered one. Because unknown numbers produce real instances, a caller holding one has no direct question to ask. It would have to compare getEnumValue with each constant or inspect the text. A public isDefined method answers it: true for 0 to 4, false for 7 or -1. It becomes more useful once numeric text is accepted, since reading "7" now succeeds and the caller may want to know that it got an unnamed kind.

I could add all this on top of the if chains that exist now. The int lookup, toString and the name lookup each list the five kinds separately, and isDefined would bring another list. For a round trip that is the weak point, because the writer and the reader must use the same spellings and nothing ties them together. So I keep the names in one array, NAMES, in the same order as values() and getValues(), and let the lookups go through an index into it.

The helper indexOfValue searches getValues() for a number and returns its position, or -1. The int lookup uses the position to pick from values(), toString uses it to pick from NAMES, and isDefined only checks that it is not negative. For the value 2 the present chains reach Picture on the third comparison. The new search finds index 2, and both arrays hold Picture there. The results for known numbers are therefore the same shared constants and the same names as before.

Giving each constant its name through the constructor is another option. I prefer the array because the parallel order of values() and getValues() is already how the class describes its kinds, and because an instance made from an unknown number would need a special case for its missing name. The cost is that three lists have to stay in step, which the comment on NAMES says plainly.

How liberal the number parsing should be needs a decision. Integer.parseInt alone also takes "+7" and "007", neither of which toString ever writes. I compare the parsed number's own string form with the input, so only the plain form counts. "+7" and "007" still end in the exception from valueOf(String), as does a number too large for an int, because the NumberFormatException is caught and leads to the null answer. Negative numbers in plain form, such as "-1", are accepted, since toString can write them.

There is one widening beyond the strict round trip. toString never writes "2", because 2 has a name, yet "2" will be read as Picture. Rejecting it would mean accepting "7" and refusing "2", which is hard to explain to anyone who stores numbers. The int lookup already maps 2 to Picture, so the text form simply agrees with it. Today "2" throws, so this is a visible difference and it belongs to what is asked for.

Null needs care. A null name today throws NullPointerException because equals is called on it. Turning the comparison round, with the array entry as receiver, would quietly answer false five times, and parseInt would then raise NumberFormatException, which would surface as IllegalArgumentException. I keep the argument as the receiver in findByText, so null still fails in the same way on the first comparison. Case sensitivity stays as well, because it is still plain equals, so "picture" is refused.

Existing callers should notice nothing. The rest of the program uses the constants, compares getEnumValue results, and Background switches on toString of its effect type. All of those see the same constants, numbers and names. The only inputs with a different outcome are texts that used to throw and strings passed to the object conversion.

The arrays from values() and getValues() are built on every call, so each lookup allocates one or two tiny arrays that the if chains do not. I accept that. Background kinds are probably resolved a handful of times per shape, and caching the arrays would add a second concern to a change that is about text. The comments at the top of the class and at valueOf(String) also need to describe the text form, since they speak only of names now.

A test should pin the round trip first: for -1, 0 to 4 and 7, valueOf(valueOf(n).toString()) has the value n, and for 0 to 4 it is the very same constant. It should check that "2" gives Picture, that "+7", "007", "picture" and an empty string throw from valueOf(String) and give null through the object conversion, and that a null name still throws NullPointerException. Last, isDefined should be true for every entry of values() and false for the instances made from 7 and -1.

@@ -1,6 +1,8 @@
 /*
  * An int-backed enumeration of background kinds: five shared constants with values 0 to 4,
- * conversions from an int, a name or a boxed or enum-like object, and ordering by value.
+ * conversions from an int, a text or a boxed or enum-like object, and ordering by value.
+ * The text of a kind is its name, or its decimal number when the value has no name. toString writes
+ * that text and valueOf(String) reads it back.
  * valueOf(int) returns a new instance for any value outside 0 to 4. Because of that, instances are
  * compared through getEnumValue rather than by identity.
  */
@@ -31,6 +33,12 @@
  * Indicates Color as Background.
  */
 public final static BackgroundType Color = new BackgroundType(4);
+
+/**
+ * Names of the constants. The order matches values() and getValues(), so index i of all three
+ * describes the same type.
+ */
+private final static String[] NAMES = { "NoBackground", "Gradient", "Picture", "Texture", "Color" };
 
 int enumValue;
 
@@ -55,31 +63,69 @@
 		return this.enumValue;
 	}
 	
+	/**
+	 * Tells whether the value belongs to one of the five named constants. It is false for an
+	 * instance made from any other number.
+	 */
+	public boolean isDefined()
+	{
+		return indexOfValue(this.getEnumValue()) >= 0;
+	}
+
+	/**
+	 * Gets the index of the value in getValues(), or -1 when no constant has it.
+	 */
+	private static int indexOfValue(int value)
+	{
+		int[] known = getValues();
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the type for a constant name or a decimal number, or null when the text is neither.
+	 */
+	private static BackgroundType findByText(String value)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (value.equals(NAMES[i]))
+			{
+				return values()[i];
+			}
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			// Only the plain form that toString writes counts, so "+7" and "007" are refused.
+			if (String.valueOf(number).equals(value))
+			{
+				return valueOf(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number in the int range, so the text stands for no type.
+		}
+		return null;
+	}
+
 	public static BackgroundType[] values()
 	{
 		return new BackgroundType[] { NoBackground, Gradient, Picture, Texture, Color };
 	}
 	public static BackgroundType valueOf (int value)
 	{
-		if(value == 0)
-		{
-	        return NoBackground;
-		}
-		else if(value == 1)
-		{
-		    return Gradient;
-		}
-		else if(value == 2)
-		{
-		    return Picture;
-		}
-		else if(value == 3)
-		{
-		    return Texture;
-		}
-		else if(value == 4)
-		{
-		    return Color;
+		int index = indexOfValue(value);
+		if(index >= 0)
+		{
+		    return values()[index];
 		}
 		else
 		{
@@ -91,25 +137,10 @@
     }
 	public String toString()
 	{
-		if (this.getEnumValue() == NoBackground.getEnumValue())
-		{
-			return "NoBackground";
-		}
-		else if (this.getEnumValue() == Gradient.getEnumValue())
-		{
-			return "Gradient";
-		}
-		else if (this.getEnumValue() == Picture.getEnumValue())
-		{
-			return "Picture";
-		}
-		else if (this.getEnumValue() == Texture.getEnumValue())
-		{
-			return "Texture";
-		}
-		else if (this.getEnumValue() == Color.getEnumValue())
-		{
-			return "Color";
+		int index = indexOfValue(this.getEnumValue());
+		if (index >= 0)
+		{
+			return NAMES[index];
 		}
 		else
 		{
@@ -129,32 +160,17 @@
 		/** 
 	Gets corresponding instance.
 	 
-	@param value name of the instance.
+	@param value name of the instance, or its value as a decimal number.
 	@return the corresponding instance.
 	*/
 		public static BackgroundType valueOf(String value)
 	{
-	    // Names are matched case-sensitively and are the same strings toString produces; a null
-	    // name throws NullPointerException from the equals call.
-	    if (value.equals("NoBackground"))
-		{
-			return NoBackground;
-		}
-	    else if (value.equals("Gradient"))
-		{
-			return Gradient;
-		}
-	    else if (value.equals("Picture"))
-		{
-			return Picture;
-		}
-	    else if (value.equals("Texture"))
-		{
-			return Texture;
-		}
-	    else if (value.equals("Color"))
-		{
-			return Color;
+	    // Names are matched case-sensitively, and every string toString produces is accepted; a
+	    // null name throws NullPointerException from the equals call in findByText.
+	    BackgroundType type = findByText(value);
+	    if (type != null)
+		{
+			return type;
 		}
 		else
 		{
@@ -184,6 +200,9 @@
 		// intValue keeps only the low 32 bits, so 0x100000002L becomes 2 and maps to Picture.
 		if(value.getClass() == Long.class)
 			return BackgroundType.valueOf(((Long)value).intValue());
+		// A String is read as valueOf(String) reads it, but an unknown text yields null here.
+		if( value.getClass() == String.class)
+			return findByText((String)value);
 		// A Byte is read unsigned, so (byte)-1 becomes 255, an unknown value.
 		if( value.getClass() == Byte.class)
 		   return BackgroundType.valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
